The PDI search form checks only the first filled field among customer name, frame number and registration number. A good name therefore lets a three-character frame number through, and a range whose to date lies before its from date is never questioned. Every filled field should be held to its present minimum length, and a reversed date range should be refused. Each wrong field should show its own message on the form, with focus and the usual short warning going to the first one. Existing limits and warning texts stay, and empty fields still pass.

ValidCheck is one long if / else-if chain over three text fields. The customer name comes first, then the frame number, then the registration number, and each later branch is reached only when every earlier field is empty. Inside a branch there are two outcomes: a text that is too short sets valid to false and shows a warning, and anything else returns true on the spot. So the method judges at most one field per call, and its own comment says as much.

That shape is the cause of the first gap. The minimum lengths of 3, 8 and 4 exist because a very short fragment is probably too vague to search on, yet the frame and registration limits vanish as soon as a name is present. The user gets no hint that the second value was never looked at, and the search goes ahead with it, since the class comment says a search that passes this check writes every filter to TinyDB.

The second gap is the date range. Nothing in ValidCheck reads txtFrmDate or txtToDate. In onCreate both fields get the same text, so a fresh form is always in order, but each date can presumably be changed on its own afterwards. A from date later than the to date most likely describes an empty period, and the user would then see a result list with nothing in it and no reason why.

Take a name of "ABC" together with a frame number of "ME4". Today the name is not empty, its length of 3 is not below 3, and the method returns true before the frame branch is considered. With the new check the name passes as before, the frame number has 3 characters against a minimum of 8, the frame field gets its existing warning text as an error mark, the same text appears as the warning, and the result is false.

Now take three empty text fields with a from date of "15-Mar-2024" and a to date of "01-Mar-2024". Today the final else returns true. Under the new check the three length tests pass because empty fields are exempt, the two dates are parsed, the from date turns out to be after the to date, and the to-date field is marked and the search refused. With "15-Mar-2024" in both fields the range is fine, because only a strictly later from date counts as wrong.

The smallest repair would be to turn the else-if branches into separate if statements. That closes the first gap, but a form with three short values would then raise three warnings one after another, and the user would have to remember which belonged to which field. Stopping at the first failure avoids the queue but makes the user fix one field, search, and only then learn about the next.

I prefer to run every check, collect the wrong fields in their present order, and let each field carry its own message through setError, which TextView already provides. The toast stays, limited to the first wrong field, and focus moves there too. A form with a single short value therefore still gives exactly the warning it gives now, with the mark as an addition.

The three length checks differ only in the field, the minimum and the message, so one small helper serves them all. It keeps the existing emptiness test through Utility_Functions.isAnyStringNullOrEmpty and the same strict comparison, so a text of exactly the minimum length still passes. I do not introduce trimming: whether blanks should count is a separate question, and changing it here would alter results nobody asked to alter.

Marks also have to go away again. The helper sets the error to null whenever its field is acceptable, and the date check does the same for the to-date field, so each run of ValidCheck leaves the form showing only what is wrong at that moment. This matters most for the dates: a user may cure a reversed range by moving the from date, which does not touch the to-date field, so its mark stays until the next search attempt clears it. I accept that short delay rather than hooking into the pickers.

For comparing the dates I parse the displayed text instead of comparing it as strings, since a day-first form with month abbreviations does not sort by time. onCreate already formats with "dd-MMM-yyyy" and Locale.US, and the comparison depends on using the same form, so the pattern becomes one shared constant. The text it produces on the screen does not change.

If a date cannot be parsed, the range check logs the exception and treats the range as being in order. This follows what ValidCheck does already: its result stays true when the checks themselves throw. Catching ParseException inside the date check, rather than leaving it to the outer catch, also means that an odd date text cannot prevent the warning for a short name or frame number from being shown.

The method keeps its name, its public visibility and its boolean result, so whatever calls it keeps compiling. What callers will notice is that it returns false in more cases. The alert dialog path that repeats a search goes through the same validation, so a reversed range is refused there as well. DmsDashboardActivity merely starts this screen, and PdiSearchTest builds it through Robolectric; a freshly created form has empty filters or layout defaults and equal dates, so neither should be affected.

One comment stops being true, and another needs an addition. The one on ValidCheck says that later fields are never checked once an earlier one is filled, and its example of a short name beside a valid frame number needs to be replaced by one that shows the new rule. The class comment mentions ValidCheck only in passing, and I want it to say what a search must now satisfy, because that is where a reader first meets the flow.

Tests should pin the combinations rather than the single fields. A name of 3 characters with a frame number of 7 must fail and leave a mark on the frame field only, while a frame number of 8 must pass. A short name and a short registration number together must mark both, with the name's text in the toast. A reversed range must fail, equal dates must pass, and an unreadable date must not block. One last case should correct a marked field, run the check again and find the mark gone.

@@ -1,6 +1,7 @@
 /*
  * Search form for PDI job cards. onCreate binds the filter fields, sets both date fields to today,
- * and wires the buttons. A search that passes ValidCheck writes every filter to TinyDB under
+ * and wires the buttons. ValidCheck refuses a filled filter that is too short and a to date that
+ * lies before the from date. A search that passes ValidCheck writes every filter to TinyDB under
  * M_Ses_Srch_* keys and then opens PDIJobCardSearchListActivity with the extra PDI set to "1". The
  * alert dialog callbacks reuse the same path: dialog code 10 re-runs the search and dialog code 1
  * closes the screen.
@@ -33,9 +34,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -46,6 +49,10 @@
      * Full class name, used as the Timber tag for every exception logged here.
      */
     private final String TAG = PDISerachActivity.class.getName();
+    /**
+     * Form of the text in both date fields, used with US month abbreviations.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd-MMM-yyyy";
     TinyDB tinyDB;
     /**
      * Read from TinyDB in onCreate under the keys IP_ADDRESS, DEALER_ID and BranchID.
@@ -141,7 +148,7 @@
         try {
             // Both date fields start at today in dd-MMM-yyyy with US month abbreviations, the form
             // that searchJobCard later converts.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat timestamp = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat timestamp = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
             String cd=timestamp.format(c.getTime());
             txtFrmDate.setText(cd);
             txtToDate.setText(cd);
@@ -252,47 +259,35 @@
     }
 
     /**
-     * Checks only the first non-empty field, in the order customer name, frame number,
-     * registration number, against minimum lengths of 3, 8 and 4. Once an earlier field is filled,
-     * later fields are never checked. Example: a name "Al" (2 characters) shows the name warning
-     * and returns false, even when a valid frame number is entered.
+     * Checks every filled field among customer name, frame number and registration number against
+     * minimum lengths of 3, 8 and 4, and then the order of the two dates. Empty text fields pass.
+     * Each wrong field is marked with its own message; the first one also gets the focus and the
+     * warning toast. Example: a name "Abc" with a frame number "ME4" marks the frame number and
+     * returns false.
      */
     public boolean ValidCheck() {
         // Stays true when the checks themselves throw; set to false before a warning is shown
         boolean valid = true;
         try {
-            if (!Utility_Functions.isAnyStringNullOrEmpty(txtCustName.getText().toString())) {
-                if (txtCustName.getText().toString().length() < 3) {
-                    valid = false;
-                    Toasty.warning(PDISerachActivity.this, "Name Should Contains At least 3 Letters", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    return true;
-                }
-            } else if (!Utility_Functions.isAnyStringNullOrEmpty(txtFrameNumber.getText().toString())) {
-                if (txtFrameNumber.getText().toString().length() < 8) {
-                    valid = false;
-                    Toasty.warning(PDISerachActivity.this, "Frame Number Should Contains At Least 8 Letters", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    return true;
-                }
-            }
-            else if (!Utility_Functions.isAnyStringNullOrEmpty(txtRegNum.getText().toString())) {
-                if (txtRegNum.getText().toString().length() < 4) {
-                    valid = false;
-                    Toasty.warning(PDISerachActivity.this, "Registration Number Should Contains At Least 4 Letters", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    return true;
-                }
-            }
-            else {
-                // All three fields empty passes, and the search relies on the other filters alone.
-                return true;
+            // Every check runs, so one attempt marks all wrong fields and clears outdated marks.
+            ArrayList<TextView> wrongFields = new ArrayList<>();
+            if (!isLongEnough(txtCustName, 3, "Name Should Contains At least 3 Letters")) {
+                wrongFields.add(txtCustName);
+            }
+            if (!isLongEnough(txtFrameNumber, 8, "Frame Number Should Contains At Least 8 Letters")) {
+                wrongFields.add(txtFrameNumber);
+            }
+            if (!isLongEnough(txtRegNum, 4, "Registration Number Should Contains At Least 4 Letters")) {
+                wrongFields.add(txtRegNum);
+            }
+            if (!isDateRangeInOrder()) {
+                wrongFields.add(txtToDate);
+            }
+            if (!wrongFields.isEmpty()) {
+                valid = false;
+                TextView firstWrong = wrongFields.get(0);
+                firstWrong.requestFocus();
+                Toasty.warning(PDISerachActivity.this, firstWrong.getError().toString(), Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -322,4 +317,33 @@
 
     }
 
+    /**
+     * Marks the field with the message when it is filled but shorter than minLength, and clears
+     * its mark otherwise. Returns false only for a field that is too short.
+     */
+    private boolean isLongEnough(TextView field, int minLength, String message) {
+        String text = field.getText().toString();
+        boolean tooShort = !Utility_Functions.isAnyStringNullOrEmpty(text) && text.length() < minLength;
+        field.setError(tooShort ? message : null);
+        return !tooShort;
+    }
+
+    /**
+     * Marks the to date when it lies before the from date, and clears its mark otherwise. Equal
+     * dates are in order; a date that cannot be parsed is logged and does not block the search.
+     */
+    private boolean isDateRangeInOrder() {
+        boolean inOrder = true;
+        try {
+            SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
+            Date fromDate = displayFormat.parse(txtFrmDate.getText().toString());
+            Date toDate = displayFormat.parse(txtToDate.getText().toString());
+            inOrder = !fromDate.after(toDate);
+        } catch (ParseException e) {
+            Timber.tag(TAG).e(e);
+        }
+        txtToDate.setError(inOrder ? null : "To Date Should Not Be Before From Date");
+        return inOrder;
+    }
+
 }
